Converting a minute count to days currently throws away everything below a whole day. A standby time of 2879 minutes is reported as 1 day, although it is one hour-step short of 2 days, and 1439 minutes is reported as 0 days with no hint that 23 hours remain. The day result should also carry the whole hours left over after the days, together with the matching singular or plural hour label key, so that a screen can show a more honest figure. The day count, its label key and the existing hours-and-minutes results must stay as they are.

convertMinutesToDays divides the minutes by MINUTE_DIVISOR and then by HOUR_DIVISOR in a single expression, and only the resulting day count reaches the Day it returns. The hour count exists for a moment inside that expression and is then lost. The existing comment already describes the consequence: 2879 minutes is 47 hours, which becomes 1 day. Below one day the loss is worse, because every input from 0 to 1439 produces the same Day with numberOfDays 0.

BatteryViewModel uses this method for the standby duration of the light tracker, so a battery with 23 hours left and one that is nearly empty look identical in the result. The caller could work around this by calling getDuration on the same minutes, but that method does not cap its hours at 24, so 2879 minutes would give 47 hours there. The caller would have to repeat the modulo by 24 and the choice of label key, and both of those belong in the converter.

I therefore let Day carry two more values, remainingHours and hourStringKey. The alternative would be to teach getDuration about days through another DurationType, but DurationStringFactory branches on that enum, so a new constant could break its when or reach a case it has no text for. Extending Day avoids that risk, and it also keeps the days and the leftover hours in one object that comes from one division.

The new properties go after dayKey and have defaults, so Day() and the existing positional arguments keep their meaning. The default for hourStringKey is HOUR rather than an empty string. Converting 0 minutes gives 0 leftover hours with the singular key, and today that result equals Day(). With HOUR as the default the two remain equal, which matters because BatteryViewModel uses Day() as its initial standby value.

The singular or plural choice for hours already exists inside getDuration, where anything below 2 takes HOUR and the rest takes HOURS. Writing the same when a second time in convertMinutesToDays would let the two drift apart, so I move the rule into a small private function, getHourLabel, and call it from both methods. getDuration gets the same key for every hour count as before. The remark that the zero case is never displayed is only true of getDuration, so it stays there and does not move to the shared function.

For 2879 minutes the present code returns numberOfDays 1 with DAY_KEY and nothing else. The new code computes 47 hours, then 1 day and 47 % 24 = 23 leftover hours, so the result also holds remainingHours 23 and the plural HOURS key. For 1500 minutes the hour count is 25, which gives 1 day, 1 leftover hour and the singular HOUR key. At 2880 minutes the day count is 2 with DAYS_KEY, and the leftover is 0 hours with the singular key.

One effect reaches callers that ignore the new properties. Day is a data class, so equals, hashCode and toString now include the leftover hours. Today 1500 and 1560 minutes give equal Day values; afterwards they differ, because the leftover is 1 hour in one and 2 hours in the other. State that holds a Day may therefore count as changed once per hour instead of once per day, which is right if the hours are shown and is probably harmless otherwise. Leftover minutes are still dropped, so changes within the same hour remain invisible.

A test should pin the boundaries: 0 minutes equals Day(), 1439 gives 0 days and 23 hours, 1440 gives 1 day and 0 hours, 1500 gives the singular hour key, 1560 the plural one, and 2879 and 2880 sit on either side of the step to 2 days. A second group should check that getDuration still returns HOUR for 60 minutes and HOURS for 120, since its label choice now goes through getHourLabel. Displaying the leftover hours is a separate step for the code that builds the text.

@@ -1,6 +1,7 @@
 /*
- * Splits a minute count into whole days, or into hours plus leftover minutes, and picks
- * localisation keys for each. Singular or plural label keys are chosen from the counts, and a
+ * Splits a minute count into whole days plus leftover hours, or into hours plus leftover
+ * minutes, and picks localisation keys for each.
+ * Singular or plural label keys are chosen from the counts, and a
  * template key is chosen from whether any whole hour exists. The results are plain data classes
  * that DurationStringFactory turns into text, so key choices made here decide which strings are
  * displayed.
@@ -13,9 +14,16 @@
 
     /**
      * numberOfDays is floored; dayKey keeps its empty default because convertMinutesToDays never
-     * sets it.
+     * sets it. remainingHours holds the whole hours beyond numberOfDays, and hourStringKey is the
+     * label key that matches them. The defaults equal the result for 0 minutes.
      */
-    data class Day(val numberOfDays: Int = 0, val stringId: String = DAY_KEY, val dayKey: String = "")
+    data class Day(
+        val numberOfDays: Int = 0,
+        val stringId: String = DAY_KEY,
+        val dayKey: String = "",
+        val remainingHours: Int = 0,
+        val hourStringKey: String = HOUR
+    )
     /**
      * The defaults describe a minutes-only duration, which matches the MINUTES branch of
      * getDuration.
@@ -35,17 +43,20 @@
     }
 
     fun convertMinutesToDays(minutes: Int): Day {
-        // Integer division floors twice: 2879 minutes gives 47 hours, then 1 day, while 2880
-        // minutes gives 2 days.
-        val remainingDays = minutes / MINUTE_DIVISOR / HOUR_DIVISOR
+        // Integer division floors twice: 2879 minutes gives 47 hours, then 1 day and 23 hours,
+        // while 2880 minutes gives 2 days and 0 hours. Leftover minutes are dropped.
+        val hours = minutes / MINUTE_DIVISOR
+        val remainingDays = hours / HOUR_DIVISOR
+        val remainingHours = hours % HOUR_DIVISOR
+        val hourString = getHourLabel(remainingHours)
         return when {
             // Both 0 and 1 days use the singular key; only 2 or more days switch to the plural
             // key.
             remainingDays < 2 -> {
-                Day(remainingDays, DAY_KEY)
+                Day(remainingDays, DAY_KEY, remainingHours = remainingHours, hourStringKey = hourString)
             }
             else -> {
-                Day(remainingDays, DAYS_KEY)
+                Day(remainingDays, DAYS_KEY, remainingHours = remainingHours, hourStringKey = hourString)
             }
         }
     }
@@ -57,17 +68,9 @@
     fun getDuration(minutes: Int): Duration {
         val hours = minutes / MINUTE_DIVISOR
         val remainingMinutes = minutes % MINUTE_DIVISOR
-        val hourString =
-            when {
-                // Zero hours also maps to the singular key, but that case is never displayed
-                // because the hours == 0 branch leaves hourStringKey empty.
-                hours < 2 -> {
-                    HOUR
-                }
-                else -> {
-                    HOURS
-                }
-            }
+        // Zero hours also maps to the singular key, but that case is never displayed because the
+        // hours == 0 branch leaves hourStringKey empty.
+        val hourString = getHourLabel(hours)
         val minuteString =
             when {
                 // A remainder of 0 or 1 takes the singular label, so 120 minutes yields 2 hours
@@ -103,6 +106,13 @@
         }
     }
 
+    /**
+     * Both 0 and 1 hours use the singular key; only 2 or more hours switch to the plural key.
+     */
+    private fun getHourLabel(hours: Int): String {
+        return if (hours < 2) HOUR else HOURS
+    }
+
     companion object {
         private const val HOUR = "vbike_battery_hour_label"
         private const val HOURS = "vbike_battery_hours_label"
